The four clock checks print only a fixed sentence, so someone reading the output cannot tell which clock values led to it or how far the clock moved. The sentence can also be wrong, because the backwards test and the standing-still test each look at the clock at a different moment. Each check should print the two millisecond readings it compared after its existing sentence, and the sentence must always agree with those readings. The existing wording should still open each line, with the readings in brackets at the end.

Each of the four checks saves a reading in currentTime and then asks the clock again inside the first condition, and once more inside the second if the first is false. The verdict goes to standard output as one of three fixed sentences. None of the values that were compared is printed, and the later ones are not even held in a variable, so they are gone as soon as the comparison has been made.

That makes the output weak as a diagnostic. A line saying that time is travelling shows that some reading was below the saved one, but not whether the clock slipped by one millisecond or by an hour. Those two point to quite different causes, a small correction or a large reset, and the magnitude is the first thing I would want to know when such a line turns up.

The repeated reads are a second problem, and it has to be solved together with the first. Suppose the saved reading is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first condition is false, the equality is false too, and the check prints "Ok, time still moving forward" although the last value it saw lies below the saved one. If I merely called the clock once more for printing, I would add yet another value that took no part in the decision, and the line could contradict itself.

So I take exactly one later reading, keep it in a local, and use it for both comparisons and for the printed text. With readings of 1000 and 1000 the check prints "Time stood still! (1000 to 1000)". With 1000 and then 999 it prints "Time travelling, woo hoo! (1000 to 999)", and with 1000 and then 1003 it prints "Ok, time still moving forward (1000 to 1003)". Since the three branches are less than, equal and everything else over the same pair, the sentence always fits the numbers beside it.

There is a small shift in which sentence appears, and I accept it. Today the equality test uses a third reading, taken slightly later than the second. With a saved 1000, then 1000, then 1001, the present code reports forward movement, while the new code decides on the second reading and reports that time stood still. Two consecutive calls often land in the same millisecond, so the standing-still line may turn up a little more often. That is an honest account of the two values compared, and the brackets now make it plain.

I considered sending the readings to a logger and leaving the printed line alone. The checks already report through System.out, though, and splitting the verdict from its evidence across two outputs would make them harder to match up. I also keep the readings at the end of the line, so that anything that looks for the existing sentence at the start, or anywhere within the line, still finds it. Only a comparison against the whole line would notice the difference, and that is the change being asked for.

All four checks have the same comparisons and the same sentences, so all four need the same treatment; otherwise identical-looking checks would give different amounts of detail. I keep the logic inside each method, as it is now, because the body stays short and the methods remain independent of one another. The comment above checkClockOne says the clock is read again inside each comparison, which stops being true, so it has to describe the two readings and the bracketed ending instead.

A test cannot easily force the system clock, but it can capture standard output and check consistency for each of the four methods. It should pin down that exactly one line is printed, that the line starts with one of the three known sentences, and that it ends with two numbers in brackets. It should then compare those numbers: a smaller second number belongs with the time-travel sentence, equal numbers with standing still, and a larger second number with moving forward. That relation holds whatever the clock does during the run, so the test does not depend on timing.

@@ -64,18 +64,19 @@
   };
 
   /**
-   * Saves one clock reading, then reads the clock again inside each comparison. A later read below
-   * the saved value prints the first message, an equal one prints the second, and otherwise the
-   * third prints.
+   * Reads the clock twice in a row and compares the two readings. A second reading below the first
+   * prints the first message, an equal one prints the second, and otherwise the third prints. Each
+   * message ends with both readings in milliseconds, in the order they were taken.
    */
   public void checkClockOne() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    long laterTime = System.currentTimeMillis();
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo! (" + currentTime + " to " + laterTime + ")");
+    } else if(laterTime == currentTime) {
+      System.out.println("Time stood still! (" + currentTime + " to " + laterTime + ")");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + currentTime + " to " + laterTime + ")");
     }
   };
 
@@ -103,34 +104,37 @@
 
   public void checkClockTwo() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    long laterTime = System.currentTimeMillis();
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo! (" + currentTime + " to " + laterTime + ")");
+    } else if(laterTime == currentTime) {
+      System.out.println("Time stood still! (" + currentTime + " to " + laterTime + ")");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + currentTime + " to " + laterTime + ")");
     }
   };
 
   public void checkClockThree() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    long laterTime = System.currentTimeMillis();
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo! (" + currentTime + " to " + laterTime + ")");
+    } else if(laterTime == currentTime) {
+      System.out.println("Time stood still! (" + currentTime + " to " + laterTime + ")");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + currentTime + " to " + laterTime + ")");
     }
   };
 
   public void checkClockFour() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    long laterTime = System.currentTimeMillis();
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo! (" + currentTime + " to " + laterTime + ")");
+    } else if(laterTime == currentTime) {
+      System.out.println("Time stood still! (" + currentTime + " to " + laterTime + ")");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + currentTime + " to " + laterTime + ")");
     }
   };
 
